The drawing path of PayslipDialogContent does too many jobs inline. The error effect, with its remembered SuspendInvoke, sits between the reading of the state and the screen layout. The year and fiscal year pickers are two hand-kept copies of the same tracking sequence, so a change to how pickers are tracked has to be made twice and can easily drift apart. Restructure it so that invoke reads as a short outline and the picker tracking exists only once. What is drawn, tracked and started must stay exactly the same, as must the constructor and public fields.

The drawing branch of invoke currently mixes two levels of detail. Some lines say what happens, such as checking whether the year dialog is visible, while others spell out how a remembered object is validated or how a tracking identifier is put together. Someone who wants to know the order of the steps has to read past all of that bookkeeping first. I want the branch to state the order and the conditions, and the repeated or intricate parts to live beside it under names of their own.

The clearest duplication is in the pickers. Each one takes the empty parameter map, adds a pattern entry, wraps the result in a ScreenIdentifier named payslip_dialog, and calls ScreenTracker.TrackScreen with a ContentLambda and the value 48. Only four things differ: the pattern text, the integer passed to Y.g_2.b, the content reference and the kind given to ContentLambda. Everything else is the same sequence typed twice, and nothing makes the two copies stay in step if one is adjusted.

That difference list gives me the signature of a single private method, trackPicker: pattern, key, content, kind and composer. It can be static because it touches no field; the caller hands in yearContent or fiscalYearContent. I keep the emptyParams local with its declared type of app.ui.components.EventMap instead of passing ScreenParameterDefaults.empty straight into the call. The argument then has the same static type as today, so the choice of withOptionalString cannot shift.

The visibility checks stay in invoke. I could move them into the helper and pass a boolean, but then the outline would no longer show when a picker appears, which is exactly what a reader looks for there. There is also an asymmetry that matters: the year check sits between composer.R(1177110165) and a composer.p(false), while the fiscal year check comes after that closing call with no group opened for it. A helper that opened its own group would change that structure.

So trackPicker opens no group, and its comment says so. I also replace the comment above the year check with one saying that the group covers the year picker only. The old comment there describes the shared parameter map and the pattern entries, which belongs with the code that now builds them. Left where it is, it would describe something a reader can no longer find at that spot.

The second piece to move is the error step. Today it opens group 1176992012, checks isError, opens group 1176993738, asks composer.f whether the source is still valid, fetches the stored object, perhaps builds a new SuspendInvoke, closes the inner group, calls Q.d_2.g and closes the outer group. That is a self-contained, balanced unit, so it moves whole into runErrorEffect. Both R calls and both p(false) calls go along with it, which keeps the nesting visible in one method.

I considered an early return in runErrorEffect when isError is false, and I decide against it. The outer group is closed today whether or not the flag is set, and an early return would need either a second p(false) or a forgotten one. Keeping the if block with a single closing call after it is the shape least likely to break later. The comment about the closing call moves with the code, since it is still the thing to watch.

The state is still read once. invoke stores this.state in uiState and passes that local to runErrorEffect instead of letting the method read the field again. The field is final, so the result would be the same either way, but passing the snapshot makes the rule explicit that all flags come from one object. The read now happens just before group 1176992012 is opened instead of just after; a plain read of a final field does not involve the composer, so the order of composer calls is unaffected.

Take a state where isError is false and both isYearDialogVisible and isFiscalYearDialogVisible are true. Under the present lines the outer error group opens and closes with nothing inside it. Then TrackScreen runs with pattern year, key 601499776 and kind 1, and after it with pattern fiscal_year, key 1608181023 and kind 2. Under the new lines the empty group is opened and closed inside runErrorEffect, and trackPicker runs twice with those same values in that same order, both under payslip_dialog.

Now take isError true on a second pass with the same data source, where composer.f(source) returns false and composer.G() returns the SuspendInvoke stored earlier. Today the stored instance is reused, b0 is not called, and Q.d_2.g receives the composer, Unit and that instance. In runErrorEffect the condition is word for word the same, so the same instance arrives there. If f returns true instead, or the stored object is Q.m_2.a, a new SuspendInvoke is built and stored, again as now.

One small thing does move: ScreenParameterDefaults.empty is read today on every drawing pass, even when neither picker is visible, because the local is assigned ahead of the checks. With the read inside trackPicker it happens only for a picker that is actually shown. It is a plain static field read, so I expect no visible consequence, and it saves the outline from carrying a local that most passes do not use.

The bare kinds 1 and 2 become private constants, because at the new call sites they would otherwise stand as unexplained numbers next to a much larger integer. The screen name gets a constant as well, so the name shared by both pickers has one definition. The large keys stay literal at the call sites: each occurs once, and it has to keep its exact value, since it probably identifies the content to the composer across passes. The pattern texts stay literal too, where they read naturally beside the flag they belong to.

Some comments have to follow the move. The one on state speaks of flags read in invoke, which stops being true for the error flag. The one on dataSource can now name the only place that reads it. The opening description should say which step lives where, and the two picker contents deserve a line on how they pair with their kinds. Outside the class nothing changes: Checks.java constructs PayslipDialogContent directly, and the constructor and public fields are as they were, while everything new is private.

A test should fix the sequence of composer calls, not just the end result, because misplaced groups are the real risk of this kind of restructuring. With a recording composer, I would check that R and p calls balance with isError both true and false, and that both pickers are tracked with year first when both flags are set. A third case should confirm that a repeated error pass with an unchanged source hands the same SuspendInvoke to Q.d_2.g. Those cases should give equal recordings before and after the restructuring.

@@ -3,8 +3,10 @@
  * snapshot marks visible. On error it passes a SuspendInvoke, built from the data source, to
  * Q.d_2.g together with Unit. It then draws the screen, using a DialogBodyLambda top bar and a
  * ScreenContentLambda body. Afterwards it adds the work selection dialog and the year and fiscal
- * year pickers. Each picker is tracked under the screen name payslip_dialog with its own pattern
- * value. The stored callbacks are passed on without being called here.
+ * year pickers. Both pickers go through trackPicker, which tracks them under the screen name
+ * payslip_dialog, each with its own pattern value. invoke holds the order of these steps and the
+ * dialog visibility checks, and runErrorEffect holds the error step. The stored callbacks are
+ * passed on without being called here.
  */
 package app.ui;
 
@@ -29,13 +31,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayslipDialogContent implements Function2 {
+    /** The screen name that both pickers are tracked under. */
+    private static final String PICKER_SCREEN_NAME = "payslip_dialog";
+
+    /** The ContentLambda kinds that draw the year picker and the fiscal year picker. */
+    private static final int YEAR_CONTENT_KIND = 1;
+    private static final int FISCAL_YEAR_CONTENT_KIND = 2;
+
     /**
-     * Every flag read in invoke comes from this one snapshot: the error flag and all three dialog
-     * visibility flags.
+     * invoke reads this once and hands the same snapshot to runErrorEffect, so the error flag and
+     * all three dialog visibility flags come from one object.
      */
     public final PayslipUiState state;
     /**
-     * Used only to build the SuspendInvoke that is started while the state reports an error.
+     * Read only in runErrorEffect, to build the SuspendInvoke that is started while the state
+     * reports an error.
      */
     public final PopBackStackReference dataSource;
     public final c0.o_2 modifier;
@@ -57,6 +67,10 @@
     public final ActionReference footerContent;
     public final ActionReference actionsContent;
     public final ActionReference extraContent;
+    /**
+     * yearContent and fiscalYearContent are handed to trackPicker when their visibility flag is
+     * set, together with YEAR_CONTENT_KIND and FISCAL_YEAR_CONTENT_KIND respectively.
+     */
     public final ActionReference yearContent;
     public final ActionReference fiscalYearContent;
 
@@ -91,27 +105,9 @@
         if (changed == 2 && composer.x()) {
             composer.L();
         } else {
-            // This group is closed by the p(false) after the error block, whether or not isError
-            // is set.
-            composer.R(1176992012);
+            // Read once, so that every step below works on the same snapshot.
             PayslipUiState uiState = this.state;
-            if (uiState.isError) {
-                composer.R(1176993738);
-                PopBackStackReference source = this.dataSource;
-                // A new SuspendInvoke is built and stored with b0 when composer.f(source) is true
-                // or the stored object is Q.m_2.a. Otherwise the stored one is reused, so passes
-                // with the same source keep a single instance.
-                boolean invalid = composer.f(source);
-                Object remembered = composer.G();
-                if (invalid || remembered == Q.m_2.a) {
-                    remembered = new SuspendInvoke(source, null);
-                    composer.b0(remembered);
-                }
-                Function2 effect = (Function2) remembered;
-                composer.p(false);
-                Q.d_2.g(composer, unit, effect);
-            }
-            composer.p(false);
+            runErrorEffect(uiState, composer);
             c0.o_2 paddedModifier = u.c_2.j(this.modifier);
             Y.b_2 topBar = Y.g_2.b(903013512,
                     new DialogBodyLambda(this.titleSource, uiState, this.bodyContent, this.sheetState, 0), composer);
@@ -126,26 +122,56 @@
             }
             composer.p(false);
             composer.R(1177110165);
-            // Both pickers start from the same empty parameter map and add only a pattern entry,
-            // year or fiscal_year, under the shared name payslip_dialog.
-            app.ui.components.EventMap emptyParams = ScreenParameterDefaults.empty;
+            // This group covers the year picker only. The fiscal year check runs after it is closed.
             if (uiState.isYearDialogVisible) {
-                EventBuilder patternValue = app.ui.components.MaterialComponents.withOptionalString(emptyParams, "pattern", "year");
-                ScreenIdentifier screen = new ScreenIdentifier("payslip_dialog", patternValue);
-                ScreenTracker.TrackScreen(screen, Y.g_2.b(601499776, new ContentLambda(this.yearContent, 1), composer),
-                        composer, 48);
+                trackPicker("year", 601499776, this.yearContent, YEAR_CONTENT_KIND, composer);
             }
             composer.p(false);
             // If both year flags are true, both pickers are tracked in the same pass, with the
             // year picker first.
             if (uiState.isFiscalYearDialogVisible) {
-                EventBuilder patternValue = app.ui.components.MaterialComponents.withOptionalString(emptyParams, "pattern", "fiscal_year");
-                ScreenIdentifier screen = new ScreenIdentifier("payslip_dialog", patternValue);
-                ScreenTracker.TrackScreen(screen,
-                        Y.g_2.b(1608181023, new ContentLambda(this.fiscalYearContent, 2), composer), composer, 48);
+                trackPicker("fiscal_year", 1608181023, this.fiscalYearContent, FISCAL_YEAR_CONTENT_KIND, composer);
             }
         }
         // The same Unit instance is returned on both the skip path and the drawing path.
         return unit;
     }
+
+    /**
+     * Passes the SuspendInvoke built from the data source to Q.d_2.g while the snapshot reports an
+     * error. Both groups used for this step are opened and closed here.
+     */
+    private void runErrorEffect(PayslipUiState uiState, Q.q_2 composer) {
+        // This group is closed by the last p(false), whether or not isError is set.
+        composer.R(1176992012);
+        if (uiState.isError) {
+            composer.R(1176993738);
+            PopBackStackReference source = this.dataSource;
+            // A new SuspendInvoke is built and stored with b0 when composer.f(source) is true or
+            // the stored object is Q.m_2.a. Otherwise the stored one is reused, so passes with the
+            // same source keep a single instance.
+            boolean invalid = composer.f(source);
+            Object remembered = composer.G();
+            if (invalid || remembered == Q.m_2.a) {
+                remembered = new SuspendInvoke(source, null);
+                composer.b0(remembered);
+            }
+            Function2 effect = (Function2) remembered;
+            composer.p(false);
+            Q.d_2.g(composer, Unit.INSTANCE, effect);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Tracks one picker under PICKER_SCREEN_NAME. Its parameters are the empty map plus a single
+     * pattern entry. No group is opened here, so any group around a picker is up to the caller.
+     */
+    private static void trackPicker(String pattern, int key, ActionReference content, int kind,
+            Q.q_2 composer) {
+        app.ui.components.EventMap emptyParams = ScreenParameterDefaults.empty;
+        EventBuilder patternValue = app.ui.components.MaterialComponents.withOptionalString(emptyParams, "pattern", pattern);
+        ScreenIdentifier screen = new ScreenIdentifier(PICKER_SCREEN_NAME, patternValue);
+        ScreenTracker.TrackScreen(screen, Y.g_2.b(key, new ContentLambda(content, kind), composer), composer, 48);
+    }
 }
